An adaptation run checks the constraints only on the input and on the graph left after the last round. If an intermediate round produces a topology that breaks the constraints, nothing reports it. When the final graph is broken, the exception does not say which round caused it. With several rounds per graph, that makes it hard to find where the adaptation goes wrong. The output of every round should be checked, and a broken round should be warned about. The rounds that broke the constraints should be readable after the run, and the final failure should name the first one. Users need a way to turn the per-round checks off, because they cost time.

Today `run` checks the constraints twice. The first check happens right after the disconnected nodes are dropped: `checkAllConstraints(initialGraph, initialGraph)` decides `initiallyConstraintsFulfilled` and prints a warning if the input is already broken. The second check happens after the round loop: `checkAllConstraints(initialGraph, curGraph)` throws an `IllegalStateException`, but only when the input was fine and the final graph is not. Nothing in between looks at the constraints. Every round produces a graph that is recorded as a `Result`, exported, and used as the base for the next round, and none of these graphs except the last is ever checked.

That is a real gap for a multi-round evaluation. Suppose `maxIterations` is 3, round 2 breaks a constraint and round 3 happens to repair it. Today the run finishes silently. Round 2's result goes into the exported data as if it were valid, and no warning appears. If instead rounds 2 and 3 both break the constraints, the run throws after round 3 with "Output topology does not fulfill the constraint although the initial topology fulfilled them." That message does not say where the breakage started, so someone debugging the adaptator has to rerun with one round at a time to find it.

The fix belongs in this class because the round loop is here. The constraints module is reached the same way the existing checks reach it, through `this.mbga.getLmba().getGraphConstraintsModule().checkAllConstraints(initialGraph, curGraph)`. I call it with the same arguments the final check already uses, so a per-round check means exactly what the final check means, applied to each round's output. I do not need anything new from the adaptator or from the results class.

I place the per-round check after `res.setLocalResults(...)`. At that point the round's timestamps have already been turned into `setElapsedTime` and `setMotifCountTime`, so the cost of checking stays out of the recorded timings. The check also sits before the `synchronized (resultsList)` block. That way it runs without holding the lock the other runs share, and it only delays this run's own contribution to the round's export.

When a round fails the check, I append its number to a list kept on the instance. I also remember the first failing round in a local, and I print a warning to `System.err` that names the round and the thread id, like the existing per-iteration output does. If the input itself already broke the constraints, every later round will likely fail too, and the one warning printed at the start covers that case. So the per-round warning is printed only when `initiallyConstraintsFulfilled` is true, while the round is still recorded either way.

The recorded rounds have to be readable after the run. The runs execute on pool threads, and the caller probably inspects them from another thread. So the list is guarded by its own monitor, and the getter returns a copy. I use a `LinkedList` for the copy because that type is already imported and used in this class. The list is cleared at the start of `run`, so an instance that is run twice does not mix the records of both runs.

Checking every round is not free. `checkAllConstraints` probably walks the whole graph. The class already separates the costly motif counting from the measured compute time, so I expect that some evaluations will want the old behaviour back. I add a flag with a getter and setter, defaulting to checking. The only caller configures a run with the constructor, `enableDebugging`, `setMaxIterations` and `setResultList`, and all of these keep their meaning. So the default turns the checks on for existing evaluations without touching the caller. `run` reads the flag once into a local. A change from another thread in the middle of a run then cannot leave some rounds checked and others not, and the final step can rely on the last round having been checked whenever any round was.

The final check changes in two ways. First, if the last round was checked, its outcome is reused instead of being computed again. Nothing touches `initialGraph` or `curGraph` between the end of the last round and this point, so the second call would give the same answer at the same cost. When per-round checking is off, or when `maxIterations` is below 1 and the loop never runs, the old call is made exactly as before. In the second case `curGraph` is still the input, which the existing comment already explains, and I keep that remark. Second, the exception message keeps its current text and gets " First violating iteration: N." appended when a first failing round is known. That round is always known when per-round checking is on, because a failing final graph means the last round was recorded. When checking is off, the message is unchanged.

The condition for throwing stays the same: throw only when the input fulfilled the constraints and the final graph does not. I deliberately do not throw when an intermediate round breaks and a later round repairs the graph. That would turn runs that succeed today into failures. It would also abort a run after it has added only some of its rounds to the shared results, so later rounds would never reach `amountOfGraphs` results and never be exported for any graph. Reporting the round and recording it is enough to make the problem visible without breaking the shared export.

Here are the two examples under the new lines. With three rounds where only round 2 breaks the constraints, the run prints "Warning: The topology after iteration 2 does not fulfill the constraints." with its thread id, does not throw, and `getViolatingRounds()` returns [2]. Today the same run prints no warning and leaves no trace. With rounds 2 and 3 broken, the warnings name 2 and 3, the list is [2, 3], the final check is not recomputed, and the exception reads the old message followed by " First violating iteration: 2.".

There are some edge cases. If the input is broken, `initiallyConstraintsFulfilled` is false: rounds are still recorded, no per-round warnings are printed, and no exception is thrown, as today. If checking is disabled, the list stays empty, and the getter's comment says so, so an empty list is not misread as "all rounds passed". If `maxIterations` is below 1, no round is checked and the list stays empty. Because the list is cleared at the start of `run`, a second call to `run` starts clean.

The class comment at the top and the comment on the final check both describe the constraint handling. I update them so they mention the per-round checks and the reuse of the last round's outcome. The header's remark about `setResultList` being required before `run` stays true and unchanged.

A test should use a stub constraints module that fails for chosen rounds and check the recorded list: with a failure only in round 2, expect [2] and no exception; with failures in rounds 2 and 3 and a valid input, expect the exception message to end with the first violating iteration. It should also pin down that turning the flag off gives an empty list and the original message, and that with the flag on the module is called once per round plus once for the input, with no extra call at the end.

@@ -3,6 +3,8 @@
  * round in an EvalResults that other runs share. run first drops nodes without neighbours, checks
  * the constraints and counts the starting motif signature. Each round then adapts the graph,
  * recounts motifs, and measures timing and edge changes against the previous round's graph.
+ * Unless disabled, each round's output is also checked against the constraints, and the rounds that
+ * break them are warned about and remembered for getViolatingRounds.
  * setResultList must be called before run: the shared list is also the lock, and synchronizing on
  * null throws NullPointerException.
  */
@@ -35,6 +37,18 @@
 	private EvalResults resultsList;
 
 	/**
+	 * Whether the output of every round is checked against the constraints, not only the final
+	 * graph. The check runs after the round's timings are taken, so it does not affect them.
+	 */
+	private boolean checkConstraintsEachRound = true;
+
+	/**
+	 * Rounds whose output graph did not fulfill the constraints, in ascending order. Guarded by its
+	 * own monitor because run fills it on a pool thread.
+	 */
+	private final List<Integer> violatingRounds = new LinkedList<Integer>();
+
+	/**
 	 * Only the adaptator and its target signature are checked. amountOfGraphs is the number of
 	 * results a round needs before it is exported.
 	 */
@@ -68,6 +82,13 @@
 			System.out.println(
 					"Removed " + (nodes.size() - initialGraph.getNodeCount()) + " nodes from the graph because they were disconnected.");
 
+		// Each run starts with a fresh record, and the flag is read once so that every round of this
+		// run is treated alike.
+		final boolean checkEachRound = this.checkConstraintsEachRound;
+		synchronized (violatingRounds) {
+			violatingRounds.clear();
+		}
+
 		// Remembered so that the final check throws only when the input met the constraints.
 		boolean initiallyConstraintsFulfilled = true;
 		if (!this.mbga.getLmba().getGraphConstraintsModule().checkAllConstraints(initialGraph, initialGraph)) {
@@ -87,6 +108,12 @@
 		// prevSig carries each round's reached signature into the next round as that round's
 		// original signature.
 		Counter<Graph> prevSig = GraphMotifCounter.countMotifs(curGraph, this.mbga.getTargetSignature().getMotifSize());
+
+		// Outcome of the most recent per-round check. anyRoundChecked stays false while no round was
+		// checked; firstViolatingRound stays 0 while no checked round broke the constraints.
+		boolean lastRoundFulfilled = initiallyConstraintsFulfilled;
+		boolean anyRoundChecked = false;
+		int firstViolatingRound = 0;
 
 		for (int i = 1; i <= this.maxIterations; i++) {
 
@@ -120,6 +147,23 @@
 			System.out.println("Edges removed: " + res.getEdgesRemoved() + " Edges added: " + res.getEdgesAdded() + " Amount of Options: " + res.getAmountOfOptions());
 			res.setGraph(curGraph);
 			res.setLocalResults(mbga.getLocalResults());
+			// Checked after the timings are taken, so the check's own cost stays out of the Result,
+			// and before taking the shared lock, so other runs are not held up by it.
+			if (checkEachRound) {
+				lastRoundFulfilled = this.mbga.getLmba().getGraphConstraintsModule().checkAllConstraints(initialGraph, curGraph);
+				anyRoundChecked = true;
+				if (!lastRoundFulfilled) {
+					synchronized (violatingRounds) {
+						violatingRounds.add(i);
+					}
+					if (firstViolatingRound < 1)
+						firstViolatingRound = i;
+					// An input that already broke the constraints was warned about once above.
+					if (initiallyConstraintsFulfilled)
+						System.err.println("Warning: The topology after iteration " + i + " does not fulfill the constraints. (Thread: "
+								+ Thread.currentThread().getId() + ")");
+				}
+			}
 			// The runs share resultsList from the pool's threads: adding, counting and exporting
 			// happen under its lock, so no result is lost and one run writes each round's file.
 			synchronized (resultsList) {
@@ -143,11 +187,21 @@
 		 * make sure the results fulfill the constraints (not neccessary, but
 		 * may give some information)
 		 */
-		if (initiallyConstraintsFulfilled &&
-				!this.mbga.getLmba().getGraphConstraintsModule().checkAllConstraints(initialGraph, curGraph)) {
-			// Compares the final graph with the input. If maxIterations is below 1 the loop never
-			// runs, and curGraph is still the input.
-			throw new IllegalStateException("Output topology does not fulfill the constraint although the initial topology fulfilled them.");
+		if (initiallyConstraintsFulfilled) {
+			// Compares the final graph with the input. If the last round was checked already, its
+			// outcome is reused, as nothing has changed the graphs since. If maxIterations is below 1
+			// the loop never runs, and curGraph is still the input.
+			boolean finallyFulfilled;
+			if (anyRoundChecked)
+				finallyFulfilled = lastRoundFulfilled;
+			else
+				finallyFulfilled = this.mbga.getLmba().getGraphConstraintsModule().checkAllConstraints(initialGraph, curGraph);
+			if (!finallyFulfilled) {
+				String message = "Output topology does not fulfill the constraint although the initial topology fulfilled them.";
+				if (firstViolatingRound > 0)
+					message += " First violating iteration: " + firstViolatingRound + ".";
+				throw new IllegalStateException(message);
+			}
 		}
 	}
 
@@ -172,4 +226,27 @@
 	public void setResultList(EvalResults results) {
 		this.resultsList = results;
 	}
+
+	public boolean isCheckConstraintsEachRound() {
+		return checkConstraintsEachRound;
+	}
+
+	/**
+	 * When disabled, only the input and the final graph are checked, and getViolatingRounds stays
+	 * empty. Takes effect with the next call to run.
+	 */
+	public void setCheckConstraintsEachRound(boolean checkConstraintsEachRound) {
+		this.checkConstraintsEachRound = checkConstraintsEachRound;
+	}
+
+	/**
+	 * Returns a copy of the rounds of the latest run whose output did not fulfill the constraints,
+	 * in ascending order. Empty if every checked round fulfilled them or if checking each round is
+	 * disabled.
+	 */
+	public List<Integer> getViolatingRounds() {
+		synchronized (violatingRounds) {
+			return new LinkedList<Integer>(violatingRounds);
+		}
+	}
 }
